Every bank selection click forces a logged-out user to the login screen first, even for entry points that do not need an account. Callers should be able to opt out of the login requirement per action so those flows open bank selection directly. Existing actions must keep requiring login.

Today `onClick` calls `super.onClick` and then checks `AppState.networkAvailable`. With network, it reads `AppPrefs.INSTANCE.getUserId()` and treats a null or empty id as logged out, which sends the user to `R.id.loginFragment`. Only a non-empty id lets it build the arguments and navigate to `R.id.bankSelectionFragment`. The action has no way to say that a given entry point can skip that gate. So every caller, and the program builds these actions in a couple of places, pays the login detour even where picking a bank needs no account.

I want a per-instance flag, `requireLogin`, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `true`, so current calls compile and behave as they do now. A new four-argument constructor accepts the flag. Putting the choice on the action is better than a global preference, because the decision belongs to the caller's flow and not to the user. I reuse the existing `loggedIn` variable: when the flag is off, the user id is never read and `loggedIn` stays true. The rest of the branch, including the null-type check and the argument map, runs unchanged.

Some edge cases need to stay as they are. Without network, the snackbar still wins, because the network check runs before the flag is looked at. A null `type` still throws inside the try and is swallowed, so nothing navigates, whatever the flag says. The file header comment says a missing user id always opens login, so it needs a qualifier. A test should pin both constructors. With the three-argument form and an empty id, it goes to login. With `requireLogin` false and the same empty id, it goes to bank selection.

Take source "home", type "credit", defaultAction null, network on and user id "". With the present lines, any instance navigates to `loginFragment` with a null bundle. With the new lines, `new BankSelectionAction("home", "credit", null)` does the same. `new BankSelectionAction("home", "credit", null, false)` navigates to `bankSelectionFragment` with type "credit", source "home" and a null defaultAction.

@@ -1,6 +1,7 @@
 /*
  * Routes a click toward the bank selection screen. With no network it shows the no-connection
- * snackbar. With network but no stored user id it opens login. Otherwise it navigates to
+ * snackbar. With network but no stored user id it opens login, unless the action was built with
+ * requireLogin set to false. Otherwise it navigates to
  * bankSelectionFragment with type, source and defaultAction as arguments.
  */
 package app.action;
@@ -20,15 +21,21 @@
 
 public final class BankSelectionAction extends ClickAction {
     public final String defaultAction;
+    public final boolean requireLogin;
     public final String source;
     public final String type;
 
     public BankSelectionAction(String source, String type, String defaultAction) {
+        this(source, type, defaultAction, true);
+    }
+
+    public BankSelectionAction(String source, String type, String defaultAction, boolean requireLogin) {
         // Only source is checked at construction; type and defaultAction may be null.
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.type = type;
         this.defaultAction = defaultAction;
+        this.requireLogin = requireLogin;
     }
 
     @Override
@@ -39,11 +46,14 @@
         // dropped, so the click just ends where it is.
         try {
             if (AppState.networkAvailable) {
-                String userId = AppPrefs.INSTANCE.getUserId();
                 boolean loggedIn = true;
-                // An empty user id counts as logged out, the same as null.
-                if (userId == null || userId.length() == 0) {
-                    loggedIn = false;
+                // Without requireLogin the user id is not consulted and the screen opens directly.
+                if (this.requireLogin) {
+                    String userId = AppPrefs.INSTANCE.getUserId();
+                    // An empty user id counts as logged out, the same as null.
+                    if (userId == null || userId.length() == 0) {
+                        loggedIn = false;
+                    }
                 }
                 if (loggedIn) {
                     String type = this.type;
